When the account data changes while the XMPP connection is not ready, for instance while it is still connecting, the change is ignored. The connection that comes up afterwards can keep running on the old settings until something else restarts it. Such a change should be remembered and take effect once the connection is ready, with one restart however many changes came in meanwhile. A change while the connection is ready must still restart it at once. Nothing remembered for one user may carry over to the next, and waiting must not poll for ever.

The gap sits in onXmppAccountDataChanged. It asks isReady() and calls forceRestartXmpp() only when the answer is true. There is no other branch, and the comment above it says as much: a change at any other time triggers nothing. The notification is the only moment at which this class learns of the change, so once it returns, the fact that new data exists is gone.

That would be harmless if a connection that is not ready always went on to read the newest data. I cannot assume that. A connection attempt probably takes its configuration early and then spends a while logging in, so a change that lands in between leaves the attempt working with what it already took. It then becomes ready on old settings, and isReady() turning true does not bring the notification back.

Take a change that arrives at second 0 while the connection is still being set up, with the connection ready at second 5. Today isReady() returns false at second 0, the method ends, and at second 5 the connection is up with no restart to follow. With the new behaviour the change is held, checks run at seconds 1, 3 and 7, and the one at second 7 finds the connection ready and restarts it. If three changes arrive together at second 0, there is still one restart, because holding is a single flag and not a count.

The most direct cure would be to call forceRestartXmpp() whatever the state. I reject that. It would tear down an attempt in progress on every change, and it could start a connection that is deliberately stopped. The isReady() condition is a sensible guard; what is missing is a memory of the changes it turns away.

The neatest trigger would be a callback on the engine's state transitions, and the settings screen does react to such transitions. How a subclass would subscribe to them still has to be checked, and I do not want to rest the fix on a guess about that contract. isReady() and forceRestartXmpp() are already used here for exactly this decision, so I build on those two and check again later.

Checking again needs a limit. The delays start at one second and double for seven checks, which gives 1, 2, 4, 8, 16, 32 and 64 seconds, 127 seconds in all. That covers an ordinary slow connect without a timer running all day on a phone that has no network. When the seventh check fails, only the checking stops and a warning is logged; the change itself stays held.

Something then has to wake the checking up again, and this class already has good signals for it. startXmpp means a new attempt, fetchUndeliveredMessages is probably requested when a connection comes up, and a message marked as sent or an incoming message suggests a live one. Each of them asks for a new series of checks, which does nothing unless a change is held and no check is waiting. If the connection only comes up ten minutes after the change, the first of these signals leads to a check one second later and to the restart.

I do not restart directly from those message methods. The engine is probably in the middle of its own work when it calls them, and pulling the connection down under it would be unkind. They only schedule a check. A steady flow of messages cannot push the check back either, since a check that is already waiting is left alone.

The thread matters as well. I do not know that forceRestartXmpp() is safe on the main thread, and a plain pool thread has no Looper, which Android code sometimes expects. A HandlerThread avoids both worries. It is created only when a change is first held, so an app that never meets this case has no extra thread. It then stays for the life of this singleton, which is an acceptable cost.

The notifications, the message methods and the checks can arrive on different threads, so the held flag and the schedule sit behind one lock. isReady() and forceRestartXmpp() are called outside it, because the engine may take locks of its own or call back into startXmpp. The flag is cleared before the restart begins, so a change that arrives during the restart is held anew and not swallowed. Posting always removes an earlier callback first, so at most one check is queued even if a new change crosses a check that is just starting.

When a change arrives while the connection is ready, the restart still happens at once on the calling thread, as today. The one addition is that anything held is released first, since that restart covers it too. Without the release, a change held moments earlier would cause a second, pointless restart.

A change of user needs its own rule. verifyUser already notices when the username differs from the stored one, and it runs before super.startXmpp(), so the new user's connection has not begun there. Dropping the held change at that point is right, because it concerned the previous account. When the same user starts again I keep it: startXmpp may be called during an attempt that is already under way, and one restart too many is cheaper than a lost change.

One assumption about the data provider has to be checked: that it reports a change only when the data really differs. If it reported one on every load, each connect would hold a change and restart after becoming ready, and then do it again. The listener has a separate onXmppAccountDataLoaded callback, so probably plain loads go there and the risk is small, but it should be confirmed on a device. Settings will show the status pass through its usual texts again during a late restart, which is accurate.

Tests should pin down the decisions and not the exact timing. With isReady() false, a change causes no immediate restart, and once it turns true the next check restarts exactly once, also after several changes. With isReady() true, the restart is immediate and no later one follows. After seven failed checks nothing more is posted until one of the signals arrives, and then the change is still applied. A start with a different username drops the held change, while a start with the same one keeps it. The file header also says that changes restart the connection only while it is ready, so that description has to follow.

@@ -2,8 +2,9 @@
  * Binds the shared XMPP engine from Xmpp to this app's account, message database and
  * notifications. Guice creates a single instance, which registers itself with AppAccessories while
  * it is built. startXmpp records the current username, subscribes to account data changes and then
- * starts the base engine. Later account changes restart the connection only while it is ready, and
- * canConnect is true only in the account manager's Ready state. The overrides store, list and mark
+ * starts the base engine. Later account changes restart the connection at once while it is ready; a
+ * change at any other time is held by HeldRestart and restarts the connection when it is found
+ * ready. canConnect is true only in the account manager's Ready state. The overrides store, list and mark
  * messages through MessagingDbAdapter, parse incoming data into XmppMessage and hand notifications
  * to MessagingNotifier.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
@@ -42,6 +45,17 @@
     private static final String XMPP_PREFERENCES_NAME = "com.cynenia.XMPP_OVERALL_STORAGE";
     private static final String USERNAME_VALUE = "xmpp.username";
 
+    /**
+     * A held account data change is checked in a series: the first check comes after this delay,
+     * and each further one after twice the delay before it.
+     */
+    private static final long FIRST_RESTART_CHECK_DELAY_MS = 1000L;
+    /**
+     * Number of checks in one series. With the delay above, a series lasts 127 seconds.
+     */
+    private static final int MAX_RESTART_CHECKS = 7;
+    private static final String RESTART_THREAD_NAME = "xmpp-held-restart";
+
     @Inject
     private Context mContext;
 
@@ -53,6 +67,11 @@
     private CyneniaXmppDataProvider mXmppDataProvider;
     @Inject
     private MessagingNotifier mMessagingNotifier;
+
+    /**
+     * Account data change that still waits for a ready connection, if there is one.
+     */
+    private final HeldRestart mHeldRestart = new HeldRestart();
 
     @Inject
     CyneniaXmpp(Context context, SharedPreferencesHolder preferences, CyneniaXmppDataProvider dataProvider) {
@@ -67,6 +86,8 @@
         verifyUser(mAccountManager.getUsername());
         mXmppDataProvider.addDataChangeListener(this);
         super.startXmpp();
+        // A change held since an earlier attempt gets a new series of checks with this one.
+        mHeldRestart.resume();
     }
 
     // Records the user that connects. It wipes no messages: at Ready the SMS history sync may
@@ -79,6 +100,9 @@
             String previousUsername = mPreferences.getString(USERNAME_VALUE, null);
             if (!username.equals(previousUsername)) {
                 mPreferences.edit().putString(USERNAME_VALUE, username).apply();
+                // A held change concerns the previous user's account; this user's connection has
+                // not started yet.
+                mHeldRestart.release();
             }
         }
     }
@@ -96,10 +120,14 @@
 
     @Override
     public void onXmppAccountDataChanged(MessagingConfiguration data) {
-        // Restarts only when isReady() reports true; a change at any other time triggers nothing
-        // here.
+        // Restarts at once only when isReady() reports true; a change at any other time is held
+        // until the connection is ready.
         if (isReady()) {
+            // This restart covers an earlier held change too.
+            mHeldRestart.release();
             forceRestartXmpp();
+        } else {
+            mHeldRestart.hold();
         }
     }
 
@@ -127,6 +155,9 @@
 
     @Override
     public List<IXmppMessage> fetchUndeliveredMessages() {
+        // Undelivered messages are wanted for sending, so the connection may be up by now.
+        mHeldRestart.resume();
+
         List<IXmppMessage> messages;
         Cursor c = mDbAdapter.fetchUndelivered();
         try {
@@ -153,6 +184,8 @@
     @Override
     public void markMessageAsSent(long messageId) {
         mDbAdapter.markMessageAsSent( messageId);
+        // A sent message suggests a live connection.
+        mHeldRestart.resume();
 
     }
 
@@ -189,6 +222,8 @@
     @Override
     public void pushIncomingMessageNotification(IXmppMessage message) {
         mMessagingNotifier.processIncomingMessage(message);
+        // An incoming message suggests a live connection.
+        mHeldRestart.resume();
     }
 
     @Override
@@ -230,4 +265,101 @@
         }
         return result;
     }
+
+    /**
+     * Holds an account data change that arrived while the connection was not ready, and restarts
+     * the connection once it is. Any number of held changes leads to a single restart. When a
+     * series of checks ends without a ready connection, the change stays held and resume() starts
+     * the next series.
+     */
+    private final class HeldRestart implements Runnable {
+        private final Object mLock = new Object();
+
+        // All fields below are guarded by mLock. The handler is created with the first check.
+        private Handler mHandler;
+        private boolean mHeld;
+        private boolean mScheduled;
+        private int mChecksPosted;
+
+        /**
+         * Remembers a change and starts a new series of checks, also when one is under way.
+         */
+        void hold() {
+            synchronized (mLock) {
+                mHeld = true;
+                mChecksPosted = 0;
+                postCheck();
+            }
+        }
+
+        /**
+         * Starts a new series if a change is held and no check is waiting; otherwise does nothing.
+         */
+        void resume() {
+            synchronized (mLock) {
+                if (mHeld && !mScheduled) {
+                    mChecksPosted = 0;
+                    postCheck();
+                }
+            }
+        }
+
+        /**
+         * Forgets the held change and returns whether there was one.
+         */
+        boolean release() {
+            synchronized (mLock) {
+                if (!mHeld) {
+                    return false;
+                }
+                mHeld = false;
+                mScheduled = false;
+                mHandler.removeCallbacks(this);
+                return true;
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (mLock) {
+                mScheduled = false;
+            }
+            // The engine is called outside the lock, as it may call back into this class.
+            if (isReady()) {
+                // Released first, so that a change arriving during the restart is held anew.
+                if (release()) {
+                    forceRestartXmpp();
+                }
+            } else {
+                continueSeries();
+            }
+        }
+
+        private void continueSeries() {
+            synchronized (mLock) {
+                // Another thread may have released the change or started a new series meanwhile.
+                if (!mHeld || mScheduled) {
+                    return;
+                }
+                if (mChecksPosted < MAX_RESTART_CHECKS) {
+                    postCheck();
+                } else {
+                    PtLog.warn(TAG, "XMPP is not ready, account data change stays held");
+                }
+            }
+        }
+
+        // Must be called with mLock held. Leaves exactly one check in the queue.
+        private void postCheck() {
+            if (null == mHandler) {
+                HandlerThread thread = new HandlerThread(RESTART_THREAD_NAME);
+                thread.start();
+                mHandler = new Handler(thread.getLooper());
+            }
+            mHandler.removeCallbacks(this);
+            mHandler.postDelayed(this, FIRST_RESTART_CHECK_DELAY_MS << mChecksPosted);
+            mChecksPosted++;
+            mScheduled = true;
+        }
+    }
 }
